Once a marker is tapped on the trip map, the events panel opens and then stays open. Nothing on the map closes it or brings the whole route back into view, so the user has to zoom and pan by hand. A tap on the map away from the markers should close an open panel with the same kind of animation and frame the whole route again. With the panel closed, such a tap should do nothing. Tapping a marker must reopen the panel, even while it is still closing. A panel still moving when the screen pauses should settle in its final state.

The trip map has a way into the detail of an event but no way back out. In onMarkerClick, a tagged marker makes the events panel visible, grows it from 0 to savedHeight and selects the marker's page. These lines never shrink the panel or hide it again, and the only click listener that showTrip installs at this point is the one for markers.

The camera has the same one-way character. showTrip frames the route with moveCamera over bounds.build() and a margin of 10 once the padding is set, but the built bounds go straight into that call and are not kept. When the user has moved closer to an event, which a page change probably does on its own, the overview can only come back by hand or when showTrip runs again.

A tap on an empty part of the map is the natural gesture for leaving the detail. The Maps library has a separate listener for it, which fires only when no marker or other overlay has handled the tap, so it does not compete with onMarkerClick. I prefer this to a close button, because a button needs a layout change and a new text, and the map already has the gesture free.

I want the tap to act only while the panel is open. If it also reframed the route with the panel closed, a stray touch would throw away a position the user has just panned to. So onMapClick returns at once when the panel is closed. Otherwise it starts the closing animation and moves the camera to the stored route bounds with animateCamera, which reads better than a jump.

The present condition for opening is that the layout's visibility differs from View.VISIBLE. That is enough while the panel only ever opens, but it fails once it can close, because a shrinking panel has to stay visible until its height reaches 0. A marker tapped in that moment would find the panel visible, skip the opening and then watch it vanish. I therefore keep the intended state in a boolean, eventsPanelOpen, which changes when an animation starts and not when it ends.

Both directions go through one method, animateEventsPanel, so that the interpolator, the update listener and the bookkeeping exist once. It starts from the current layout height and not from a fixed 0 or savedHeight. On the first marker tap the panel should already be collapsed to 0, so the opening still runs from 0 to savedHeight as today. When a closing is interrupted, the panel turns around from where it stands.

Interruption needs some care. ValueAnimator.cancel() also calls onAnimationEnd, and the closing animation uses that callback to set the layout to View.INVISIBLE. Had I left the callback in place, only the order of statements would protect the reopened panel. I remove the listeners of the old animator before cancelling it, so a superseded closing can never hide anything. Only the closing animator gets such a listener, since an opening has nothing to do at its end.

Take a savedHeight of 300 and a marker with tag 4. Under the present lines the first tap sets the layout visible, animates 0 to 300 and selects page 4, and a later tap beside the markers reaches no code here, so the panel stays at 300. Under the new lines the marker tap gives the same result. The tap beside the markers then animates 300 to 0, sets the layout invisible at the end and sends the camera to the route bounds with the margin of 10.

Now suppose another marker, with tag 2, is tapped while the closing has reached 120. The flag is already false, so onMarkerClick starts an opening. The closing animator loses its listener and is cancelled, the layout stays visible and the height runs from 120 back to 300 while page 2 is selected. With the visibility test left as it is, the same tap would change the page and the panel would still shrink to 0 and disappear.

The overview has to use the same bounds and margin as the first framing, so showTrip stores the built bounds in routeBounds and both camera calls share the ROUTE_MARGIN constant of 10. The padding is set on the map before the first framing and applies to later camera updates as well. Each showTrip that gets this far replaces the stored bounds, and the map listener is set in the same place, so a tap can never arrive before there are bounds to show.

I start the camera movement together with the closing and do not wait for the panel to be gone. The bounds are fitted to the size the map has at that moment. If the panel takes its space from the map, the map only grows while it closes, so a route that fits at the start still fits at the end. If the panel lies over the map, the size does not change at all. Waiting would add a second callback and a visible pause for no gain.

The fragment's lifecycle matters more now that an animation has work to do at its end. If the screen goes away while the panel moves, later frames could touch a layout whose view is being torn down. In onPause I call end() on an animator that is still started, which puts the panel at its target height and, when closing, hides it. I choose this over cancel(), which would leave a half-open panel on return. The isStarted() check matters because end() on a finished animator would run it through once more. onViewCreated resets the flag next to the line that makes the layout invisible, so a recreated view does not inherit an open state.

One behaviour I leave alone. Selecting the page that is already current does not raise a page change in ViewPager, so tapping the marker of the current page after returning to the overview reopens the panel and gets the map's default reaction, because onMarkerClick still returns false. Any zoom tied to a page change does not happen in that case. The same already holds today for a first tap on the marker of the current page, and altering it is a separate decision. The activity obtains the fragment through newInstance(), which keeps its signature, so nothing changes for it.

A test on a device or with a controlled animator should pin down a few things. A map tap with the panel closed leaves both height and camera alone. A map tap with it open ends at height 0, invisible, with the whole route framed. A marker tap in the middle of a closing ends at savedHeight and visible. A pause in the middle of either animation leaves the panel fully open or fully closed. It should also check that a marker tap still selects the page given by its tag, since that line stays as it is and comes right after the panel logic.

@@ -11,6 +11,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,10 +58,29 @@
     private GoogleMap googleMap;
     private MapView mapView;
     /**
-     * Height taken from the events panel's layout params before it is collapsed to 0; the first
-     * marker click animates the panel back to this value.
+     * Height taken from the events panel's layout params before it is collapsed to 0; a marker
+     * click on a closed panel animates it back to this value.
      */
     private int savedHeight;
+    /**
+     * Whether the events panel is open or on its way to being open. It changes when an animation
+     * starts, so it is already false while the panel is still shrinking.
+     */
+    private boolean eventsPanelOpen;
+    /**
+     * The latest height animation of the events panel, in either direction; null until the first
+     * marker click.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Extra space in pixels kept around the route when the camera frames all of it.
+     */
+    private static final int ROUTE_MARGIN = 10;
+    /**
+     * Bounds of the whole route from the last showTrip that reached the map; a map click that
+     * closes the events panel moves the camera back to them.
+     */
+    private LatLngBounds routeBounds;
     /**
      * Rebuilt by each showTrip that reaches the map, so entry i is the marker for
      * trip.getPoints().get(i) and for page i. updateMarkers reads it, so it needs at least one
@@ -127,20 +148,58 @@
      */
     private boolean onMarkerClick(Marker marker) {
         if (marker.getTag() != null) {
-            if (binding.eventsLayout.getVisibility() != View.VISIBLE) {
-                binding.eventsLayout.setVisibility(View.VISIBLE);
-
-                // The grow animation from 0 to savedHeight runs only while the panel is not yet
-                // visible, so later clicks only change the page.
-                ValueAnimator anim = ValueAnimator.ofInt(0, savedHeight);
-                anim.addUpdateListener(valueAnimator -> applyAnimatedHeight(valueAnimator));
-                anim.setInterpolator(new LinearOutSlowInInterpolator());
-                anim.start();
+            // The panel grows only if it is closed or closing; with an open panel a click only
+            // changes the page.
+            if (!eventsPanelOpen) {
+                animateEventsPanel(true);
             }
 
             binding.viewPager.setCurrentItem((Integer) marker.getTag(), true);
         }
         return false;
+    }
+
+    /**
+     * Called for a tap on the map that hits no marker. It closes an open events panel and frames
+     * the whole route again; with the panel closed it does nothing, so the user's own camera
+     * position is kept.
+     */
+    private void onMapClick(LatLng latLng) {
+        if (!eventsPanelOpen) {
+            return;
+        }
+        animateEventsPanel(false);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_MARGIN));
+    }
+
+    /**
+     * Animates the events panel from its current height to savedHeight or to 0. Starting from the
+     * current height lets a panel that is still moving turn around where it is.
+     */
+    private void animateEventsPanel(boolean open) {
+        eventsPanelOpen = open;
+        if (heightAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener goes first; otherwise an
+            // interrupted closing would hide the panel.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
+
+        binding.eventsLayout.setVisibility(View.VISIBLE);
+        int currentHeight = binding.eventsLayout.getLayoutParams().height;
+        heightAnimator = ValueAnimator.ofInt(currentHeight, open ? savedHeight : 0);
+        heightAnimator.addUpdateListener(valueAnimator -> applyAnimatedHeight(valueAnimator));
+        heightAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        if (!open) {
+            // The panel stays visible while it shrinks and is hidden only at the end.
+            heightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    binding.eventsLayout.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        heightAnimator.start();
     }
 
     public static TripEventsFragment newInstance() {
@@ -329,9 +388,12 @@
         googleMap.setPadding(70, 170, 70, 30);
         // The padding (left 70, top 170, right 70, bottom 30 px) is set first, so the route
         // bounds, plus 10 px more, fit inside the padded area.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 10));
-        // Set after the markers exist; it replaces any listener from an earlier showTrip.
+        routeBounds = bounds.build();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_MARGIN));
+        // Set after the markers and routeBounds exist; they replace any listeners from an earlier
+        // showTrip.
         googleMap.setOnMarkerClickListener(this::onMarkerClick);
+        googleMap.setOnMapClickListener(this::onMapClick);
     }
 
     @Override
@@ -358,6 +420,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A panel that is still moving jumps to its final state, so no animation frame runs after
+        // the view is gone and no half-open panel is left behind.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
         // The presenter is stopped before the map view is paused.
         presenter.stop();
         mapView.onPause();
@@ -390,7 +457,9 @@
 
         mapView = binding.mapView;
 
-        // The events panel starts invisible and shows on the first marker click.
+        // The events panel starts closed and invisible with every new view; a marker click opens
+        // it and a click elsewhere on the map closes it again.
+        eventsPanelOpen = false;
         binding.eventsLayout.setVisibility(View.INVISIBLE);
         // Deferred so the height is read and zeroed after the view is attached, not during
         // onViewCreated.
